The image gallery's page setup in initData spells out the "current / total" counter format twice and repeats the check for whether captions exist. The page-change handling also carries callbacks that do nothing. A later change to the counter or caption rule could easily reach only one copy. Each rule should be stated once, with no visible change to counter, captions or swiping.

The counter text is built in two places: once in onPageSelected when the user swipes, and once directly in initData for the opening page. Both use the same "%d / %d" format, the same position + 1 and the same getCount() call on the adapter. The condition titles != null && titles.size() > 0 is also written twice, once to decide whether a swipe updates the caption and once to decide whether mTipTxt is filled or hidden. Around this sit onPageScrolled and onPageScrollStateChanged, both empty, there only because the listener implements the full ViewPager.OnPageChangeListener interface.

I want one small private method that takes the zero-based position and sets the counter, called from both places. The caption condition becomes a local boolean computed before the listener is registered. The listener can extend ViewPager.SimpleOnPageChangeListener, which ViewPager already provides with empty implementations, so only onPageSelected has to be written. No new import is needed, because that class is nested in ViewPager.

I considered going further and having the opening page run the same code as a swipe, caption included. That would change behaviour. The opening code passes titles.get(0) straight to setText, while the swipe code appends "" to the title. A null first title therefore leaves the caption empty at opening but reads "null" when that page is selected later. The opening caption also uses index 0 whatever the start position is, and the swipe code sits inside a try that the opening code does not have. Sharing only the counter and the condition leaves all of that alone. The boolean is safe to compute early, since nothing in this setup alters titles after it is read.

With five URLs and a start position of 0, the present lines format 0 + 1 and 5 into "1 / 5", and the shared method gives the same. Swiping to position 2 gives "3 / 5" before and after. With five URLs but only two titles, selecting position 3 sets the counter to "4 / 5" first; titles.get(3) then throws, and the catch prints the trace. That order has to survive, so the counter call stays first inside the try, and the counter still moves on even when the caption cannot. When titles is null or empty, the boolean is false, so the caption view is hidden and swipes never touch it, as today.

A test worth having would open the gallery at position 0 and check the counter, select another page and check both counter and caption, and repeat with a title list shorter than the URL list. A case without titles should confirm that the caption view is gone. CloudStoreSpecPopWindow and NewSpecPopWindow both start this activity through an Intent naming its class, and neither the class name nor the way position is read changes, so they need no adjustment.

@@ -54,20 +54,15 @@
         // A missing "position" extra defaults to 0, the first page.
         int position = getIntent().getIntExtra("position", 0);
         mViewPager.setAdapter(new SamplePagerAdapter(URL));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        boolean hasTitles = titles != null && titles.size() > 0;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Both text updates sit in the try, so a titles list shorter than the URL list
                 // only prints the index error and does not stop the swipe.
                 try {
-                    // The index is zero-based, so selecting position 2 of 5 pages shows "3 / 5".
-                    count.setText(String.format("%d / %d", position + 1, mViewPager.getAdapter().getCount()));
-                    if (titles != null && titles.size() > 0) {
+                    showPageCount(position);
+                    if (hasTitles) {
                         // Appending "" turns a null title into the text "null" rather than passing
                         // null to setText.
                         mTipTxt.setText(titles.get(position) + "");
@@ -76,23 +71,18 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         // Without titles the caption view is hidden entirely. Otherwise it starts on the first
         // title, and a non-zero start position is corrected when setCurrentItem below selects that
         // page and fires onPageSelected.
-        if (titles != null && titles.size() > 0) {
+        if (hasTitles) {
             mTipTxt.setText(titles.get(0));
         } else {
             mTipTxt.setVisibility(View.GONE);
         }
         // The counter is set by hand because onPageSelected does not run for the initial page when
         // the start position is 0.
-        count.setText(String.format("%d / %d", position + 1, mViewPager.getAdapter().getCount()));
+        showPageCount(position);
         mViewPager.setCurrentItem(position);
         mViewPager.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +90,14 @@
                 ViewPagerImageActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Shows the counter for the given page. The index is zero-based, so position 2 of 5 pages
+     * shows "3 / 5".
+     */
+    private void showPageCount(int position) {
+        count.setText(String.format("%d / %d", position + 1, mViewPager.getAdapter().getCount()));
     }
 
     @Override
